Each test gets a new application, and it already clears the Glide loads an earlier test left unfinished. Glide's memory of finished loads survives, though. The decoded images in its memory cache and bitmap pool carry over from one test to the next. A later test that loads the same image can be answered from that cache at once, without its own loader or fake ever running. Whether such a test passes then depends on which tests ran before it. Each test's application should start with Glide holding no images from earlier tests, as a new process would.

In onCreate the application resets several process-wide library statics before calling super.onCreate. For Glide it does something narrower. When Glide.isSetup() is true, it reaches the Engine through the private getEngine method and empties the jobs map by reflection. That targets loads that never finished because Robolectric dropped the main looper's messages. Finished loads are another matter. Their results sit in Glide's memory cache, and recycled bitmaps sit in its bitmap pool, and nothing here touches either one.

Here is a concrete case. Test A loads an image for some URL and lets the load complete, so the decoded bitmap goes into the memory cache under that model's key. Test B runs later in the same class loader. It loads the same URL and expects its own fake loader to answer, maybe with another image or with an error. Today the Glide instance from test A is still set up, so B's request probably finds A's bitmap in memory and finishes straight away. B's loader is never asked. Run B alone and it behaves differently. With the new lines, the memory cache and pool are emptied before super.onCreate, so B's request misses the cache and goes through B's own loader.

I need no reflection for this. Glide has a public clearMemory method that empties the memory cache and the bitmap pool. It asserts that it runs on the main thread. Robolectric calls the application's onCreate on the main thread, so the call is safe where it stands. I considered tearing Glide down entirely and letting super.onCreate build a fresh instance. But the existing comment says Glide.get would build Glide if it were not set up, and the code carefully touches Glide only when it already exists. Replacing the instance would drag in its registry and disk cache setup, which is far more than the problem asks for. Clearing memory keeps the same shape as the jobs reset, acting on Glide only when an earlier test made it.

The Glide work is now two steps, so I move it out of onCreate into a private static helper that takes the Glide instance. onCreate keeps the isSetup guard and calls Glide.get(this) only inside it, just as it does now. The helper empties the jobs map first and then calls clearMemory. That order means no leftover job can hand a resource back into a cache that was just cleared. The reflection failure handling stays the same: a missing getEngine or jobs member still becomes an IllegalStateException, as the private clear helper already does for fields. The helper sits after clear, at the end of the class.

The comments have to follow. The file's header comment says Glide's job map is emptied only when Glide is set up. That stays true but is no longer the whole story, so it should name the memory cache as well. The class javadoc lists each piece of process-wide state that gets cleared and why. It needs one more entry for the decoded images, with the reason: a later load of the same image would finish without the test's own loader. The inline comment in onCreate says the job map is touched only when an earlier test made Glide. I reword it to speak of Glide's state, since more than the job map is now touched.

Here are the edge cases. In the first test of a run, Glide.isSetup() is false, so nothing in Glide is touched and nothing is built, the same as today. Active resources, the images still held by live targets, are not cleared by clearMemory. The previous test's views are gone, so those references should probably be released on their own, and I leave them alone rather than reach further into Engine by reflection. The disk cache is also out of scope. Whether it persists between tests depends on where Robolectric puts the cache directory, which still has to be checked, and this change does not claim to handle it.

Nothing outside the class needs to change. TestApplication is used only as the test application, and it keeps its one overridden method and the same names. The only behaviour a test notices is that images no longer arrive from an earlier test's cache.

A test should pin this down with two tests in one class that load the same model. The first lets its load complete. The second installs a fake that returns a different result and asserts that its target receives that result and not the first test's bitmap. It should pass whichever of the two runs first, and it should fail without the clearMemory call.

@@ -1,8 +1,8 @@
 /*
  * Resets library statics by reflection and only then runs MainApplication's own onCreate, so each
  * test's application starts from the state a new process would have. Each reset sets a static
- * field to the value it has at class load. Glide's job map is emptied only when Glide is already
- * set up.
+ * field to the value it has at class load. Glide's job map, memory cache and bitmap pool are
+ * emptied only when Glide is already set up.
  */
 package com.syrovio.testing;
 
@@ -24,7 +24,9 @@
  * and Glide allows that once per process), the default EventBus with its registered screens,
  * ButterKnife's click debounce (re-enabled by a post the previous test may not have run), the app's
  * preferences singleton, and Glide's loads in flight (Robolectric drops the main looper's messages at
- * a test's end, so such a load never finishes, and a later load of the same image would wait on it).
+ * a test's end, so such a load never finishes, and a later load of the same image would wait on it)
+ * together with the images Glide keeps decoded in memory (a later load of the same image would
+ * finish from them at once, without the test's own loader ever running).
  */
 public class TestApplication extends MainApplication {
 
@@ -38,18 +40,10 @@
         clear(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // the app's own preferences singleton keeps the previous test's SharedPreferences (version, login)
         clear(com.syrovio.utils.PreferenceManager.class, "instance", null);
-        // Glide.get would build Glide if it were not set up yet, so the job map is touched only
+        // Glide.get would build Glide if it were not set up yet, so its state is touched only
         // when an earlier test made it.
         if (Glide.isSetup()) {
-            try {
-                Method engine = Glide.class.getDeclaredMethod("getEngine");
-                engine.setAccessible(true);
-                Field jobs = Engine.class.getDeclaredField("jobs");
-                jobs.setAccessible(true);
-                ((Map<?, ?>) jobs.get(engine.invoke(Glide.get(this)))).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            clearGlide(Glide.get(this));
         }
         super.onCreate();
     }
@@ -67,4 +61,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drops what an earlier test left in Glide: the loads in flight, which would never finish, and
+     * the decoded images in the memory cache and bitmap pool, which would answer a later load of the
+     * same image without the test's own loader. A missing engine or job map makes the application's
+     * onCreate throw IllegalStateException.
+     */
+    private static void clearGlide(Glide glide) {
+        try {
+            Method engine = Glide.class.getDeclaredMethod("getEngine");
+            engine.setAccessible(true);
+            Field jobs = Engine.class.getDeclaredField("jobs");
+            jobs.setAccessible(true);
+            ((Map<?, ?>) jobs.get(engine.invoke(glide))).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        // jobs are emptied first so none can put a resource back; onCreate runs on the main
+        // thread, which clearMemory requires
+        glide.clearMemory();
+    }
 }
